Fault entries decide the language of their name when the name is set and throw the other language away. If the user switches the phone between Chinese and another language while a fault list is held, its names stay in the old language until the data is parsed again. An entry given both names should return the one for the phone's current language each time it is read. A serialized copy should carry the name that is right when it is written. Names given without a language must behave as they do today, and the JSON must stay the same.

The entry has one slot for its name, errName. setErrName_en writes it only when the default locale's language is not "zh", and setErrName_zh writes it only when it is. getErrName then returns whatever is in the slot. So the choice of language happens while the entry is being filled, and the name that loses is dropped on the spot.

That works as long as the language does not change while the entry is alive. The parsers hand over both names, and an adapter later puts getErrName into a text view, so some time passes between the choice and its use. If the phone's language changes in that time, the getter has nothing left to choose from, and redrawing the list cannot help.

Take a phone set to English where an entry gets setErrName_en("Overvoltage") and then setErrName_zh("过压"). Under the present lines errName becomes "Overvoltage" and the second call does nothing. Once the language changes to Chinese, getErrName still returns "Overvoltage". With both names kept, errNameEn is "Overvoltage", errNameZh is "过压", and the same read returns "过压". Switching back gives "Overvoltage" again.

The remedy is to make the choice when the name is read. Both setters remember their value whatever the language is, and getErrName picks by the current locale. The alternative would be for each screen to parse its data again after a language change, but that spreads the duty over many callers and needs the raw data to be still around. The entry already receives both names, so it is the natural place to keep them.

I keep errName and go on filling it exactly as now, instead of replacing it with the pair. Gson fills that field from the "errName" key, and then neither per-language name exists, so the getter has to fall back to it. The fallback also preserves a present result: if a Chinese phone is given only the English name, errName is left alone, and an entry that had no name still returns null. Showing the English text there might be kinder, but it is a different behaviour that nobody asks for.

setErrName needs more care than it first seems. Today a later setErrName overwrites whatever a language setter put there. If the pair survived that call, getErrName would prefer the stale per-language name and ignore the newer one. So setErrName clears both. For example, on an English phone setErrName_en("Overvoltage") followed by setErrName("Grid fault") returns "Grid fault" today and must still do so. The other order holds too: setErrName first and setErrName_en after it gives the English name on that phone, as now.

Null behaves as before within one language. On an English phone setErrName_en(null) sets both errNameEn and errName to null, so the getter returns null, which is what the present assignment leads to.

The new fields must not leak into stored forms. The class is Serializable and Gson maps it by field, so two ordinary fields would add keys to any JSON written from it. Marking them transient keeps them out of Java serialization and, with Gson's default settings, out of JSON in both directions. A Gson instance built with its own modifier rules could behave differently, though that is probably not the case here.

Transient alone leaves an awkward gap. An entry parsed in English, read after a switch to Chinese and then serialized to another screen would show "过压" in the first place and "Overvoltage" in the second, because only errName travels and it still holds the older choice. A private writeObject closes this: it puts the currently shown name into errName, calls defaultWriteObject, and restores the field in a finally block, so writing has no lasting effect on the instance. The set of serialized fields does not change, serialVersionUID is fixed, and default reading copes with such a stream, so data stored earlier still reads back and no readObject is needed. The copy has one name only and does not follow later switches, which I state in the class comment. JSON gets no such treatment: it goes on writing errName as the setters left it.

The locale test would now appear in three methods, so it moves into one small isChinese helper, together with the remark that regional variants such as zh_TW also compare equal to "zh". The old comment in setErrName_en says that exactly one of the two setters takes effect for a given locale. That stops being true once both remember their value, so it has to be reworded, and the header and class comments need a sentence on the pair.

One assumption is still to be checked: that the process-wide default locale really follows the phone here. Android updates it on a configuration change, but an app that pins its own language could hold it fixed, and then the getter keeps returning the same name, as it does now. Code in the same package could also assign errName directly, since it is package-private. Such a write would lose to a per-language name set earlier, so it is worth a quick search, although callers probably go through the setters.

A test should set Locale.getDefault() explicitly and restore it afterwards. It should pin down the switch in both directions, Locale.TAIWAN getting the Chinese name, setErrName winning over an earlier pair, and a missing language falling back to errName. It should also serialize an entry after a switch, check the name in the copy and check that the source is unaffected, and confirm that Gson output has no keys for the two new fields.

@@ -3,17 +3,23 @@
  * description, tip and emergency-mode text. Gson fills it by the SerializedName keys, so JSON
  * "platformErrCode" lands in errCode and "eventTimeStr" in errorTime, while the last three fields
  * keep their own names as keys. The parsers in BleStoreEventDataBean fill it through the setters
- * instead, setting only name, code and time.
+ * instead, setting only name, code and time. A name given in English and in Chinese is kept in both
+ * languages, and getErrName picks the one for the phone's language each time it is read.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with a fixed serialVersionUID, so stored or passed instances keep reading back
- * while the field set stays compatible.
+ * while the field set stays compatible. The names kept per language are transient and so not part
+ * of that set: a serialized copy carries one name, the one shown when it was written, and no longer
+ * follows a change of the phone's language.
  */
 public class BleErrorDataList implements Serializable {
     private static final long serialVersionUID = 7247714666746213254L;
@@ -22,6 +28,12 @@
     /** 名称 */
     @SerializedName("errName")
     String errName;
+    /**
+     * 英文名称 / 中文名称
+     * Null when not given for that language. Transient keeps both out of serialization and JSON.
+     */
+    private transient String errNameEn;
+    private transient String errNameZh;
     /** 详情 */
     @SerializedName("errorDescription")
     String errorDescription;
@@ -40,29 +52,38 @@
     /** 应急模式描述 */
     String desContent;
     
+    /**
+     * The name to show. If one was given for the language the phone speaks right now, it is that
+     * one, so an entry already held follows a change of the language; otherwise it is errName.
+     */
     public String getErrName() {
-        return errName;
+        String localName = isChinese() ? errNameZh : errNameEn;
+        return localName != null ? localName : errName;
     }
     
+    /** One name for every language: it replaces the names given per language before. */
     public void setErrName(String errName) {
         this.errName = errName;
+        // Otherwise getErrName would still prefer the older names.
+        errNameEn = null;
+        errNameZh = null;
     }
 
     /** The name in English: the one shown unless the phone speaks Chinese. */
     public void setErrName_en(String errName) {
-        // Both locale setters read Locale.getDefault() on each call, so for a given locale exactly
-        // one of setErrName_en and setErrName_zh takes effect and their call order doesn't matter;
-        // a later setErrName still overwrites either.
-        if (!"zh".equals(java.util.Locale.getDefault().getLanguage())) {
+        // Both locale setters always keep their name for getErrName, but for a given locale only
+        // one of them also writes errName, so their call order doesn't matter; a later setErrName
+        // still overwrites either.
+        errNameEn = errName;
+        if (!isChinese()) {
             this.errName = errName;
         }
     }
 
     /** The name in Chinese: the one shown when the phone speaks Chinese. */
     public void setErrName_zh(String errName) {
-        // getLanguage gives only the language code, so regional variants of Chinese such as zh_TW
-        // also compare equal to "zh" and take this branch.
-        if ("zh".equals(java.util.Locale.getDefault().getLanguage())) {
+        errNameZh = errName;
+        if (isChinese()) {
             this.errName = errName;
         }
     }
@@ -114,4 +135,25 @@
     public void setDesContent(String desContent) {
         this.desContent = desContent;
     }
+    
+    /**
+     * Writes the name shown now as errName, because a copy has only that one. The field gets its
+     * own value back afterwards, so writing leaves this entry as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String keptName = errName;
+        errName = getErrName();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            errName = keptName;
+        }
+    }
+    
+    /** Whether the phone speaks Chinese at the moment of the call. */
+    private static boolean isChinese() {
+        // getLanguage gives only the language code, so regional variants of Chinese such as zh_TW
+        // also compare equal to "zh".
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
 }
